The transaction list screen trusts its inputs completely. If it is opened without a usable capsule id, it still asks the view model to load transactions for that id. If the view model delivers no list at all, that null goes straight into decoration. Either case leaves the user on a broken screen with nothing in the log that explains why. The screen should fail clearly in both cases and stay usable.

Today `loadCapsule` takes whatever `capsuleId` the base activity passes. It gets the activity-scoped `TransactionViewModel`, registers `showTransactions` as the observer of `getMarketItems()`, and calls `loadTransactions(capsuleId)`. Nothing checks the id first. A null, empty or whitespace-only id is sent to the view model as if it named a real capsule. The user then gets a screen that stays empty or fails somewhere deeper, and nothing says the real cause was a missing id. `showTransactions` has the same weakness on the way back. It passes the delivered list straight to `WidgetItem.decorate`, so a null emission from the LiveData reaches decoration unchecked. That most likely ends in a NullPointerException inside a helper that has no idea which screen called it.

For the id, I want the screen to refuse early with a message that names the problem. It should write an error to the log saying whether the id was missing or blank, then `finish()` and return before the view model is even fetched. I prefer this to throwing an IllegalArgumentException, because a bad deep link or intent extra should not crash the app. I also prefer it to passing the id on and hoping the view model copes, because the activity is the first place that knows the id came from outside. A whitespace-only id counts as blank, since `trim().isEmpty()` is what separates a real id from noise.

For the delivered list, a null means there is nothing to show. I handle it as an empty screen plus a warning in the log. `setItems(Collections.emptyList())` keeps the adapter in a valid state, and the early return keeps null away from `decorate`. Non-null lists, including empty ones, still go through `WidgetItem.decorate` exactly as now, so the existing comment about decoration stays true.

Some things stay the same. The observer is still registered before `loadTransactions` when the id is valid, so the comment on ordering still holds. `getDeepLink` and the adapter setup do not change. The code needs a `TAG` constant and imports for `android.util.Log` and `java.util.Collections`.

Examples, old against new. With a `capsuleId` of "", the old code observes and calls `loadTransactions("")`. The new code logs "Cannot load transactions: capsule id is blank", finishes the activity, and never reaches the view model. A null id gives the same outcome with "missing" in the message. An id of "abc" behaves exactly as before. If the LiveData emits null, the old code calls `WidgetItem.decorate(null)`. The new code shows an empty list and logs a warning.

Tests should check several things. A blank or null id finishes the activity and never calls `loadTransactions`. A valid id still observes first and then loads. A null emission results in `setItems` with an empty list rather than an exception. A non-empty emission still goes through decoration.

@@ -7,6 +7,7 @@
 package com.samsung.android.bixby.assistanthome.marketplace.transaction;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,11 +22,21 @@
 import com.samsung.android.bixby.assistanthome.widget.WidgetItem;
 import com.samsung.android.bixby.assistanthome.widget.WidgetViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionListActivity extends MarketCapsuleBaseActivity<WidgetItem, ItemViewHolder<WidgetItem>> {
 
+    private static final String TAG = "TransactionListActivity";
+
     private void showTransactions(List<WidgetItem> items) {
+        if (items == null) {
+            // A null list means the view model had nothing to deliver for this capsule; show an
+            // empty screen instead of handing null to WidgetItem.decorate.
+            Log.w(TAG, "No transaction list delivered for the capsule, showing an empty list");
+            setItems(Collections.emptyList());
+            return;
+        }
         // WidgetItem.decorate runs first, so the adapter gets the decorated list and not the plain
         // one posted by the view model.
         setItems(WidgetItem.decorate(items));
@@ -57,6 +68,14 @@
 
     @Override
     protected void loadCapsule(String capsuleId) {
+        if (capsuleId == null || capsuleId.trim().isEmpty()) {
+            // Without a usable capsule id there is nothing to load, so close the screen instead of
+            // asking the view model for transactions of a capsule that does not exist.
+            Log.e(TAG, "Cannot load transactions: capsule id is "
+                    + (capsuleId == null ? "missing" : "blank"));
+            finish();
+            return;
+        }
         // ViewModelProvider(this) returns the instance scoped to this activity, which survives
         // configuration changes.
         TransactionViewModel viewModel = new ViewModelProvider(this).get(TransactionViewModel.class);
